The study-code tests stop at the point where the outcome screen appears, so several behaviours of the flow are never pinned down. Nobody checks where the failure screen's button leaves the user, or that a failed attempt stores no account and grants no paid viewing. Nobody checks that an existing account logging in with a code ends up following the teacher. A code refused to a teacher's assistant is not shown to stay usable. A bound code is not shown to be spent. These cases should be covered so that changes to how codes are consumed cannot slip through.

The test class drives two flows that end on ActivateResultActivity: the study-code login screen opened from LoginActivity, and the binding form on the home screen's study-code tab. Each test but the clear-icon one requests an SMS code, reads the issued one with Backend.lastSmsCode, submits it, and then checks the result screen, and all but the login-screen input test also check the relations table through the relation helper. The checks are thorough up to the result screen. What happens after it, and what a code's state is once it has been through the flow, is largely untested.

The first gap is the network-down failure at the end of both input-checking tests. Each one follows to the failure screen and asserts "激活失败！" and a reason starting with "目前系统繁忙", and then stops. The existing-account test already shows, for the assistant refusal, that the failure screen's button only finishes the screen and that no user is stored. The network-down failure uses the same activity and the same button, so I want the same guarantee there. On the login screen that means the result screen is finishing and storedUsers() is empty. On the binding tab it means the result screen is finishing and relation(1001, 2002) still has a paidEnd of 0. The wrong-code step in that test already asserts that value, so asserting it again after the failed request adds nothing new to the setup.

The second gap is attention for an existing account. The new-phone test asserts that home receives hasAttention true, with a comment that activation makes the user follow the code's teacher. The existing-account branch of studyCodeForAnExistingAccountLogsItInAndAnAssistantIsRefused only calls follow(result, MainActivity.class) and throws the activity away. It checks paidEnd on relation(1001, 2002) but never checks attention or the hasAttention extra. I will keep the MainActivity that follow returns, assert the extra, and assert that attention is 1 on the relation. In the same spirit, the new-phone test checks paidEnd for teacher 2003 but not attention. That comment claims the follow, so the table should show attention 1 as well.

The third gap is how codes are consumed, and it is the real feature under test here. USED01 shows that the backend knows a spent code and refuses it with "学号不可用" before any SMS is sent. No test shows that a successful activation is what spends a code, or that a refusal does not. I see two complementary cases.

The first case runs on the login screen. ABC123 submitted with the assistant's phone 13800000003 is refused with reason 3. Afterwards the same ABC123 submitted with 13800000001 should succeed, because a refused attempt must not burn the code. The existing-account test already chains the refusal and a second request on the same screen, with XYZ789 the second time. So the sequence of clicking the failure button, retyping the fields and calling requestAndTypeSmsCode again is known to work on that screen. After the retry, the result should read "激活成功！" with a reason containing "一个月内观看名师王强", the same wording the binding test shows for ABC123. Home should receive hasAttention. The stored user should be mid 1001, and relation(1001, 2001) should have attention 1 and a future paidEnd.

The second case runs on the binding tab. student01 binds XYZ789, the code the login tests tie to teacher 2002 and "一个月内观看名师李娜". Before binding, relation(1001, 2002).paidEnd is 0, which bindingChecksItsInputAndTheSmsCode already relies on. After binding it should be in the future, with attention 1. The test then returns to home through the result button, opens the tab again on the new MainActivity, types XYZ789 and requests an SMS. The expected answer is the "学号不可用" toast and no new activity started.

Why put the reuse check on the binding tab rather than on the login screen? After a successful login the user lands on MainActivity with an account stored. Getting back to the study-code login screen would mean going through the launcher again, which presumably now routes straight home. The binding tab is reachable from the new home in one click, and its bound phone is fixed. The second attempt therefore differs from the first only in the code's state.

For the example values: today, in the binding tab with XYZ789 bound once, nothing asserts on a second request. If the backend forgot to mark the code, the second request would start a countdown and the suite would stay green. Under the new test the same run has to produce the "学号不可用" toast. The second example is ABC123 with 13800000003 and then 13800000001. Today only the refusal is checked. The new test demands the success screen on the second phone, and a backend that marked the code as spent on refusal would fail it at the "激活成功！" assertion.

The binding flow repeats three steps: click tv_studeletenm, wait for the countdown ending "秒重新获取", then type Backend.lastSmsCode for the bound phone. The login flow already has requestAndTypeSmsCode for its own view ids. Since the new binding test needs the same sequence, I will add a matching private helper for the binding tab. bindingAStudyCodeAddsTheTeacherToTheAttentionList will use it for its identical three steps, so the checks stay exactly as they are.

I will not touch bindingChecksItsInputAndTheSmsCode's middle part. It deliberately clicks submit between requesting and typing, to see "请输入验证码", so the helper does not fit there.

I also considered asserting that Backend.lastSmsCode is unchanged after the second, refused binding request. The first binding leaves a code on record for 13800000001, so assertNull does not apply. Whether the backend clears or keeps it after verification is not something these lines establish. The toast and getNextStartedActivity returning null are enough to show that the request was refused before anything happened.

Edge cases I am careful about. waitForToast("学号不可用") in the new binding test cannot be satisfied by an earlier toast, because that test raises no toast before it. The new MainActivity has to be waited on for its bound phone before typing, just as openBindingTab's callers do, because the phone is filled in asynchronously. In the refusal test I retype ABC123 rather than rely on the field keeping its text after the result screen finishes.

Finally, the class comment at the top describes what the tests cover, and several statements in it become incomplete. It should mention that the failure screen's button returns to the form with nothing stored or granted, that a refused code stays usable, and that a code spent by binding is refused with no SMS. No helper in AppTest or Backend changes. Every call I make is one the file already makes in the same way. The only new import-free addition is the binding helper.

@@ -4,7 +4,9 @@
  * Backend.lastSmsCode and submit it; the outcome appears on ActivateResultActivity. relation looks
  * up Backend's relations table to check attention and paidEnd. A new phone goes through
  * ActivateCardActivity for a password and a grade, while a phone that already has an account skips
- * it, and networkDown cases show the failure screen.
+ * it, and networkDown cases show the failure screen. The failure screen's button returns to the
+ * form with no user stored and no paid viewing granted. A code refused to a teacher's assistant
+ * stays available, while a code that has been bound is used up and gets no further SMS.
  */
 package com.melnoro.msct.famousteachertitle;
 
@@ -108,6 +110,8 @@
 		assertEquals(6, user.getGradeId());
 		// paidEnd lies in the future, so paid viewing of the teacher is open.
 		assertTrue(relation(user.getMid(), 2003).getLongValue("paidEnd") > System.currentTimeMillis());
+		// The new account follows the code's teacher as well.
+		assertEquals(1, relation(user.getMid(), 2003).getIntValue("attention"));
 	}
 
 	@Test
@@ -154,6 +158,11 @@
 		ActivateResultActivity failed = follow(stu, ActivateResultActivity.class);
 		assertEquals("激活失败！", text(failed, R.id.tv_result));
 		assertTrue(text(failed, R.id.tv_reason).startsWith("目前系统繁忙"));
+		// As with a refusal, the failure screen's button goes back to the study-code screen and
+		// no user is stored.
+		click(failed, R.id.btn_stulogin);
+		assertTrue(failed.isFinishing());
+		assertEquals(0, storedUsers().size());
 	}
 
 	@Test
@@ -193,12 +202,45 @@
 		assertEquals("激活成功！", text(result, R.id.tv_result));
 		assertTrue(text(result, R.id.tv_reason).contains("一个月内观看名师李娜"));
 		click(result, R.id.btn_stulogin);
-		follow(result, MainActivity.class);
+		MainActivity main = follow(result, MainActivity.class);
+		// An existing account follows the code's teacher too, so home receives hasAttention true.
+		assertTrue(main.getIntent().getBooleanExtra("hasAttention", false));
 		List<User> stored = storedUsers();
 		assertEquals(1, stored.size());
 		assertEquals(1001, stored.get(0).getMid());
-		// The existing account, mid 1001, now has paid viewing of teacher 2002.
+		// The existing account, mid 1001, now has paid viewing of teacher 2002 and follows them.
 		assertTrue(relation(1001, 2002).getLongValue("paidEnd") > System.currentTimeMillis());
+		assertEquals(1, relation(1001, 2002).getIntValue("attention"));
+	}
+
+	@Test
+	public void aStudyCodeRefusedToTheAssistantStaysAvailableToAStudent() {
+		StuNumLoginActivity stu = openStudyCodeLogin("");
+		type(stu, R.id.et_stuuserName, "ABC123");
+		type(stu, R.id.et_stuphone, "13800000003");
+		requestAndTypeSmsCode(stu, "13800000003");
+		click(stu, R.id.btn_stulogin);
+		ActivateResultActivity refused = follow(stu, ActivateResultActivity.class);
+		assertEquals("激活失败！", text(refused, R.id.tv_result));
+		click(refused, R.id.btn_stulogin);
+
+		// The refusal does not use the code up, so the same code still serves a student's phone.
+		type(stu, R.id.et_stuuserName, "ABC123");
+		type(stu, R.id.et_stuphone, "13800000001");
+		requestAndTypeSmsCode(stu, "13800000001");
+		click(stu, R.id.btn_stulogin);
+		ActivateResultActivity result = follow(stu, ActivateResultActivity.class);
+		assertEquals("激活成功！", text(result, R.id.tv_result));
+		assertTrue(text(result, R.id.tv_reason).contains("一个月内观看名师王强"));
+		click(result, R.id.btn_stulogin);
+		MainActivity main = follow(result, MainActivity.class);
+		assertTrue(main.getIntent().getBooleanExtra("hasAttention", false));
+		List<User> stored = storedUsers();
+		assertEquals(1, stored.size());
+		assertEquals(1001, stored.get(0).getMid());
+		JSONObject paid = relation(1001, 2001);
+		assertEquals(1, paid.getIntValue("attention"));
+		assertTrue(paid.getLongValue("paidEnd") > System.currentTimeMillis());
 	}
 
 	/** Logs in as student01 and opens the study-code tab. */
@@ -207,6 +249,13 @@
 		// ll_bottom_xuehao is the bottom tab that shows the binding form inside MainActivity.
 		click(main, R.id.ll_bottom_xuehao);
 		return main;
+	}
+
+	/** On the binding tab, asks for the SMS code and types the one the server issued to phone. */
+	private static void requestAndTypeBindingSmsCode(MainActivity main, String phone) {
+		click(main, R.id.tv_studeletenm);
+		waitUntil("countdown", () -> text(main, R.id.tv_studeletenm).endsWith("秒重新获取"));
+		type(main, R.id.et_stuchecknm, Backend.lastSmsCode(phone));
 	}
 
 	@Test
@@ -217,9 +266,7 @@
 		// The bound phone is filled in from the account and cannot be edited.
 		assertFalse(main.findViewById(R.id.et_bangdingphone).isEnabled());
 		type(main, R.id.et_stuuserName, "ABC123");
-		click(main, R.id.tv_studeletenm);
-		waitUntil("countdown", () -> text(main, R.id.tv_studeletenm).endsWith("秒重新获取"));
-		type(main, R.id.et_stuchecknm, Backend.lastSmsCode("13800000001"));
+		requestAndTypeBindingSmsCode(main, "13800000001");
 		click(main, R.id.btn_stulogin);
 
 		ActivateResultActivity result = follow(main, ActivateResultActivity.class);
@@ -269,5 +316,37 @@
 		ActivateResultActivity failed = follow(main, ActivateResultActivity.class);
 		assertEquals("激活失败！", text(failed, R.id.tv_result));
 		assertTrue(text(failed, R.id.tv_reason).startsWith("目前系统繁忙"));
+		// The failure screen's button goes back to home, and the failed request granted nothing.
+		click(failed, R.id.btn_stulogin);
+		assertTrue(failed.isFinishing());
+		assertEquals(0, relation(1001, 2002).getLongValue("paidEnd"));
+	}
+
+	@Test
+	public void aBoundStudyCodeCannotBeBoundAgain() {
+		MainActivity main = openBindingTab();
+		waitUntil("bound phone", () -> "13800000001".equals(text(main, R.id.et_bangdingphone)));
+		// Before binding, the existing relation with teacher 2002 has no paid viewing.
+		assertEquals(0, relation(1001, 2002).getLongValue("paidEnd"));
+		type(main, R.id.et_stuuserName, "XYZ789");
+		requestAndTypeBindingSmsCode(main, "13800000001");
+		click(main, R.id.btn_stulogin);
+
+		ActivateResultActivity result = follow(main, ActivateResultActivity.class);
+		assertEquals("激活成功！", text(result, R.id.tv_result));
+		assertTrue(text(result, R.id.tv_reason).contains("一个月内观看名师李娜"));
+		JSONObject paid = relation(1001, 2002);
+		assertEquals(1, paid.getIntValue("attention"));
+		assertTrue(paid.getLongValue("paidEnd") > System.currentTimeMillis());
+		click(result, R.id.btn_stulogin);
+		MainActivity home = follow(result, MainActivity.class);
+
+		// The code is used up now, so binding it again is refused before any SMS is sent.
+		click(home, R.id.ll_bottom_xuehao);
+		waitUntil("bound phone", () -> "13800000001".equals(text(home, R.id.et_bangdingphone)));
+		type(home, R.id.et_stuuserName, "XYZ789");
+		click(home, R.id.tv_studeletenm);
+		waitForToast("学号不可用");
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
